Starting a native electronic signature only works when the first entry in the certificate file is the signer's own. If an authority certificate comes first, the signature goes ahead without a certificate chain, although the signer's key is in the same file. The file should work wherever the signer's entry sits. If it has no usable signing entry, the attempt should fail before any signature request is made, with a message that says what is missing. The file should also be read only once and then closed, so that a failing second read cannot spoil a good attempt.

The step that matters here turns the file at `certUri` into the chain handed to `BeginNativeElectronicSignatureRequest`. Today it loads the store, takes `ks.aliases().nextElement()` and asks for `ks.getCertificateChain(alias)`. That treats the first alias as the signer's entry, and nothing in a `KeyStore` promises this. A store can hold certificate-only entries beside key entries, and the enumeration order is up to the provider.

When the first alias is a certificate-only entry, `getCertificateChain` does not throw. By the `KeyStore` contract it returns null for an alias that has no chain. The call is a Java call, so Kotlin gives the result a platform type and the compiler says nothing. `certChain` is then null when it reaches the request. What the request does with it still has to be checked, but a chainless signature is probably useless at best and an obscure failure at worst.

Take a store whose aliases come out as "issuer", a certificate-only entry, and then "signer", a private key with two certificates. Under the present lines `alias` is "issuer" and `certChain` is null. Under the new lines "issuer" is skipped because `isKeyEntry` is false for it, `alias` becomes "signer", and `certChain` has its two certificates. If the same two entries come out in the opposite order, both versions pick "signer", so files that work today keep giving the same chain.

The rule I want is therefore the first alias that is a key entry and has a non-empty chain. Both halves are needed. `isKeyEntry` alone is also true for a secret key, which has no certificate chain, and it says nothing about a private key stored without its certificates. The chain check alone would lean on every provider returning null for certificate-only entries, whereas the key check states the intent directly.

I considered asking for the chain of each alias and returning the chain itself from the helper. Returning the alias is a smaller change, because `val certChain = ks.getCertificateChain(alias)` stays as it is and the type passed to the request does not move. The cost is that the chain of the chosen alias is looked up twice in memory, which is negligible beside reading the file.

If several key entries qualify, the first one wins. That matches what happens now when the first alias is a key entry, and the class has no input that lets a caller name an alias. Asking the user to choose would need a dialog and a new parameter, which is a different feature, so I leave the choice to the enumeration order and say so in the class comment.

The search can also come up empty, and that needs a defined outcome. At present an empty store makes `nextElement` throw, which lands in the general `Exception` branch with whatever text the enumeration supplies. A store with only certificates does not fail at this point at all. I throw a `KeyStoreException` in both cases. It is a `GeneralSecurityException`, so the existing first catch branch copies its text into `response.message`, and the request is never built.

Two messages are worth having, because the remedies differ. A store with no key entry probably means that the user picked a file exported without the private key. A store with a key but no chain means that the export left the certificates out. The loop remembers whether it met any key entry, and that flag picks the text. For a store holding only "issuer", `response.message` becomes "The certificate file contains no private key", where today a null chain goes on to the request.

The same block has a second fault. After it has opened the file and loaded the store, it opens `certUri` again, reads the chain, and then runs `ks.load(inputStream, password)` on the second stream. Nothing between that load and the request uses the store, so the second load contributes nothing. It can still do harm: if the content behind the `Uri` can be read only once, or the second read fails, an `IOException` ends the attempt although the chain is already in hand. I drop the second read entirely.

Neither stream is closed at the moment, so every attempt that gets as far as the second load leaves two of them to the garbage collector. Wrapping the one remaining load in `use` closes the stream on success and also when `load` throws, for example on a wrong password. In the throwing case `use` rethrows the original exception, so a failed load still reaches the same catch branches. `openInputStream` may return null, and `use` passes that through. `load` then creates an empty store, as it does today, and the attempt ends with the message about the missing private key.

A few comments have to follow. The file header speaks of the store's first alias, and the comment above `nextElement` says that an empty store falls to the general `Exception` branch. Both become false, so I reword the first and replace the second. The `GeneralSecurityException` branch gets a short remark that a store without a usable entry arrives there too. The constructor and the signature of `execute` stay as they are, so callers need no change.

Tests should build small stores in memory and serve them through a content resolver. One store has a certificate-only entry ahead of the key entry, and the request must receive the chain of the key entry. Another has the key entry first, to pin down that its choice is unchanged. A certificate-only store and an empty one must both yield the missing-key message without a request being made. A last case should count how often `certUri` is opened, expect one, and check that the stream is closed even when the password is wrong.

@@ -1,7 +1,8 @@
 /*
  * Starts a native electronic signature off the main thread. It opens the certificate file at
  * certUri with the given password through the BouncyCastle provider, takes the certificate chain
- * of the store's first alias, and sends that chain with the document and pending signature through
+ * of the first alias that holds a key together with its certificates, and sends that chain with
+ * the document and pending signature through
  * BeginNativeElectronicSignatureRequest. If any step throws, the error message is put on an empty
  * response instead. Back on the UI thread through onComplete, the response code selects the
  * outcome: on success the stored server responses for the document are deleted, on any other code
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.Security
 
 import org.jetbrains.anko.doAsync
@@ -36,11 +38,17 @@
 
 /**
  * showProgress defaults to false, so no progress dialog appears unless the caller asks for one.
+ *
+ * The file at certUri may hold other certificates beside the signer's own, in any order. If it
+ * holds several usable keys, the first one the store lists is used.
  */
 class BeginElectronicNativeSignatureTask(val context: Context, val signEngineCredentials: SignEngineCredentials, val certUri: Uri, val password: String, val documento: Document, val firmaPendiente: FirmaPendiente, val showProgress: Boolean = false) {
 
     companion object {
         val TAG = Application.GBF("")
+
+        private const val NO_KEY_MESSAGE = "The certificate file contains no private key"
+        private const val NO_CHAIN_MESSAGE = "The private key in the certificate file has no certificate chain"
     }
 
     /**
@@ -52,6 +60,31 @@
 
     fun getProgress(): Dialogger {
         return dialogger
+    }
+
+    /**
+     * Returns the first alias that can sign: a key entry that comes with its certificate chain.
+     * Entries that only hold a certificate, such as those of an issuing authority, are skipped
+     * wherever they stand in the store.
+     *
+     * Throws a KeyStoreException that says what is missing if no entry qualifies.
+     */
+    private fun findSigningAlias(keyStore: KeyStore): String {
+        var keyFound = false
+        for (alias in keyStore.aliases()) {
+            if (!keyStore.isKeyEntry(alias)) continue
+            keyFound = true
+            if (hasCertificateChain(keyStore, alias)) return alias
+        }
+        throw KeyStoreException(if (keyFound) NO_CHAIN_MESSAGE else NO_KEY_MESSAGE)
+    }
+
+    /**
+     * A key entry can lack a chain, for example when it is a secret key.
+     */
+    private fun hasCertificateChain(keyStore: KeyStore, alias: String): Boolean {
+        val chain = keyStore.getCertificateChain(alias)
+        return chain != null && chain.isNotEmpty()
     }
 
     fun execute(callback: BeginElectronicNativeSignatureCallback) {
@@ -72,17 +105,19 @@
                 val ks = KeyStore.getInstance(Application.GBF(""), provider.name)
                 // A wrong password or an unreadable file ends here with an IOException or a
                 // GeneralSecurityException, handled below.
-                ks.load(context.contentResolver.openInputStream(certUri), password)
-                // Only the first alias is used, and an empty store throws here, which falls to the
-                // general Exception branch.
-                val alias = ks.aliases().nextElement()
-
-                val inputStream = context.contentResolver.openInputStream(certUri)
+                // The file is read only once, and the stream is closed even if the load fails.
+                context.contentResolver.openInputStream(certUri).use { stream ->
+                    ks.load(stream, password)
+                }
+                // An empty store, or one without a usable key, throws a KeyStoreException here, so
+                // no request is made without a certificate chain.
+                val alias = findSigningAlias(ks)
                 val certChain = ks.getCertificateChain(alias)
-                ks.load(inputStream, password)
 
                 response = BeginNativeElectronicSignatureRequest(context, signEngineCredentials, certChain, documento, firmaPendiente).beginNativeElectronicSignature()
             } catch (e: GeneralSecurityException) {
+                // This includes the KeyStoreException from findSigningAlias, whose message says
+                // what the certificate file lacks.
                 response.message = e.message
             } catch (e: IOException) {
                 // I/O failures get a fixed message from Application.GBF instead of the exception
